The close button shows its pressed image on touch-down and switches back only on touch-up. When the finger slides off the button, or the gesture is cancelled (for example when a parent view takes over the touch), the button stays stuck on the pressed image even though no click will happen. That leaves a misleading highlight on the banner's close control. The button should return to its normal image whenever the press ends without a release on the button. The existing down and up behaviour and the button's sizing must stay as they are.

Today onTouchEvent looks at event.getAction() and handles only two cases. ACTION_DOWN with a loaded pressedBitmap shows the pressed image, and ACTION_UP with a loaded normalBitmap shows the normal one. Every other action is ignored, and its comment says so. The call to super.onTouchEvent then does the standard click handling. The weak spot is that a press can end without an ACTION_UP on the button. ACTION_CANCEL arrives when an ancestor intercepts the gesture, and ACTION_MOVE carries the finger outside the view. In both cases the framework drops its own pressed state and will not fire a click, but the bitmap swap never happens, so the pressed image stays on screen.

I want the image to follow the same rule the framework uses for the click. ACTION_CANCEL is simple: treat it like ACTION_UP and show the normal image. For ACTION_MOVE I check the event's local coordinates against the button's bounds, widened by the scaled touch slop from ViewConfiguration. A point counts as outside when x < -slop, y < -slop, x >= getWidth() + slop or y >= getHeight() + slop. That is probably the same margin View.onTouchEvent applies before it unsets pressed, so the image turns normal at the moment a release would stop producing a click. It does not flip early while a small wobble near the edge still counts as a tap. This needs ViewConfiguration, which is part of the Android library the file already uses, so I add its import.

I considered overriding setPressed or drawableStateChanged instead and deriving the image from the view's pressed state. The framework probably delays the pressed state inside scrolling containers and, for a quick tap, sets it only after the up event and clears it from a posted runnable. That would change when the pressed image appears on a normal tap and could make it flash. A StateListDrawable is also out: the bitmaps are loaded, scaled and recycled by hand in loadImages and onDetachedFromWindow, and I do not want to change that lifecycle. Keeping the explicit event switch leaves the current DOWN and UP timing exactly as it is.

To keep the switch readable, I move the null-checked image swaps into two small private helpers, showPressedImage and showNormalImage. Each keeps the existing guard that skips the call when its bitmap is null. After onDetachedFromWindow has cleared both fields, or after a failed loadImages has recycled them, any touch still leaves the image alone, as it does today. The switch gets a default branch, so other actions, including pointer down and up in multi-touch, still keep the current image, and the method still always returns super.onTouchEvent(event).

Here are some examples on a 39 by 39 button, the size used when the smaller display side is between 321 and 480 pixels, assuming a touch slop of 16. DOWN at (10, 10) followed by MOVE to (80, 10): currently the pressed image stays until some later UP. With the change, 80 is at least 39 + 16, so the normal image returns during the move. DOWN at (10, 10) and MOVE to (45, 10): 45 is below 55, so the pressed image stays, both now and after the change, matching a press that can still click. DOWN followed by CANCEL: the pressed image stays today and turns normal after the change.

Once the finger has left and the image is normal, moving back inside does not restore the pressed image. That matches the framework, which probably does not re-press either, so the image and the click outcome stay in agreement. I read coordinates with getX and getY, which are relative to the view and fit the bounds check against getWidth and getHeight.

The file header comment describes the swap as happening on touch. I extend it to say that the normal image returns when the touch is cancelled or slides off. I also rewrite the comment inside onTouchEvent so it lists DOWN, UP, CANCEL and the out-of-bounds MOVE, and it no longer claims that every other action keeps the image.

A test should dispatch DOWN and then CANCEL and check that the drawable is the normal bitmap. It should do the same with DOWN and a MOVE well beyond the bounds plus slop, and check that a MOVE just inside the slop margin leaves the pressed bitmap showing. A plain DOWN then UP should still end on the normal image and still produce a click, and touches after detaching should throw nothing. The layout sizing and the single constructor used by the full-page banner are untouched.

@@ -1,6 +1,7 @@
 /*
  * Image button that closes a banner, sized in pixels by the smaller display side and swapping
- * between a normal and a pressed bitmap on touch. loadImages must run before any image shows, and
+ * between a normal and a pressed bitmap on touch, returning to the normal one when the touch is
+ * cancelled or slides off. loadImages must run before any image shows, and
  * both bitmaps are recycled when loading fails or the button leaves its window.
  */
 package com.weldano.tad.sdk.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -146,18 +148,51 @@
 	}
 
 	/**
+	 * Shows the pressed image if it is loaded.
+	 */
+	private void showPressedImage() {
+		if (null != this.pressedBitmap) {
+			this.setImageBitmap(this.pressedBitmap);
+		}
+	}
+
+	/**
+	 * Shows the normal image if it is loaded.
+	 */
+	private void showNormalImage() {
+		if (this.normalBitmap != null) {
+			this.setImageBitmap(this.normalBitmap);
+		}
+	}
+
+	/**
 	 * Override a event to handle a touch action.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// DOWN shows the pressed image and UP the normal one; any other action, or a missing
-		// bitmap, keeps the current image.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				&& (null != this.pressedBitmap)) {
-			this.setImageBitmap(this.pressedBitmap);
-		} else if ((event.getAction() == MotionEvent.ACTION_UP)
-				&& (this.normalBitmap != null)) {
-			this.setImageBitmap(this.normalBitmap);
+		// DOWN shows the pressed image. UP, CANCEL and a MOVE that leaves the button by more than
+		// the touch slop show the normal one. Any other action, or a missing bitmap, keeps the
+		// current image.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.showPressedImage();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.showNormalImage();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			if ((x < -slop) || (y < -slop) || (x >= getWidth() + slop)
+					|| (y >= getHeight() + slop)) {
+				this.showNormalImage();
+			}
+			break;
+		}
+		default:
+			break;
 		}
 
 		// Calling super keeps the standard click and pressed-state handling.
